The score list does not render rows as designed. The row and fragment layouts lose their root layout attributes, such as fixed heights and margins, when inflated. A recycled row whose rank image cannot be decoded keeps showing the previous item's rank. Rows should keep their designed size and always show the right rank, or none.

Both inflations in this fragment pass null as the root. In onCreateView, frg_score is inflated with inflater.inflate(R.layout.frg_score, null). In the adapter's getView, the row layout is inflated with mInflater.inflate(mResourceId, null). Without a parent, the inflater cannot build layout params for the root element. Any layout_width, layout_height or layout_margin declared on the root of lyt_score_detail or frg_score is dropped, and the list falls back to default params. So a row layout that declares a fixed height collapses to wrap_content, and its margins vanish.

The second problem is in the same rendering path. getView reuses convertView and only calls setImageBitmap when BitmapFactory.decodeResource returns a non-null bitmap. The existing comment says so: the image view keeps whatever it already showed. With recycling, that is the previous item's rank image. A row whose rank has no decodable drawable therefore shows someone else's rank.

The fix for inflation is the standard three-argument form: inflate against the real parent (container in onCreateView, parent in getView) with attachToRoot set to false. The fragment manager and the ListView attach the views themselves, so attaching here would throw or add the view twice. Passing the parent only serves to generate correct layout params. For the image, I add an else branch that calls setImageDrawable(null), so a failed decode leaves the slot empty. I considered switching to setImageResource, but that changes how ranks with an unusable id behave in ways that depend on ViddlerUtil. An explicit clear keeps the decode path as it is.

Two examples show the effect. A freshly inflated row whose rank decodes to a bitmap looks the same as before, except that its root now honours its declared size. A recycled row that last showed rank A, now bound to an item whose decode returns null, currently still shows A's image and will instead show no image. The comment above the decode must be rewritten, because it currently documents the stale-image behaviour. A test should bind a row to a decodable item, rebind the same view to an item with an undecodable rank, and check that the image view's drawable is null.

@@ -47,7 +47,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		View scoreView = inflater.inflate(R.layout.frg_score, null);
+		// Inflating against the container keeps the root layout attributes of frg_score; the
+		// fragment manager attaches the view itself.
+		View scoreView = inflater.inflate(R.layout.frg_score, container, false);
 		mAdapter = new CreateScoreListAdapter(getActivity(), R.layout.lyt_score_detail);
 		lstView = (ListView) scoreView.findViewById(R.id.lstScore);
 		lstView.setAdapter(mAdapter);
@@ -112,18 +114,23 @@
 			if ( convertView != null ) {
 				tmpView = convertView;
 			} else {
-				tmpView = mInflater.inflate(mResourceId, null);
+				// Inflating against the list keeps the row layout's own size and margins; the list
+				// attaches the row itself, so it is not added here.
+				tmpView = mInflater.inflate(mResourceId, parent, false);
 			}
 
 			ScoreItem scoreItem = getItem(position);
 
-			// ViddlerUtil maps the rank to a drawable id, which is decoded to a bitmap; when
-			// decoding returns null the image view keeps whatever it already showed.
+			// ViddlerUtil maps the rank to a drawable id, which is decoded to a bitmap. A reused
+			// row still holds the previous item's rank image, so it is cleared when decoding
+			// returns null rather than left showing the wrong rank.
 			Bitmap bm = BitmapFactory.decodeResource(getResources(), ViddlerUtil.getRankImageId(scoreItem.getRank()));
 			ImageView imgRank = (ImageView) tmpView.findViewById(R.id.imgScoreRank);
 			
 			if (bm != null ) {				
 				imgRank.setImageBitmap(bm);
+			} else {
+				imgRank.setImageDrawable(null);
 			}
 			
 			TextView txtName = (TextView) tmpView.findViewById(R.id.txtScoreName);
